LoadStatusView crashes whenever no content view has been supplied. updateDataStatus always toggles mNormalDataView, which this class never assigns, so using the widget just for its loading, empty and error panels throws a NullPointerException partway through a status switch. There is also no proper way to hand the widget a content view. Assigning the field after a status has been shown leaves that view with whatever visibility it had, so it can show through a loading or error panel. The content view should be optional and should always match the current status.

updateDataStatus branches on the status. For NORMAL it hides this view and the container, then makes mNormalDataView visible. For every other value it makes this view and the container visible and hides mNormalDataView. Only after that does it set the four panels from the status. mNormalDataView is a public field, and nothing in this class ever assigns it. Its own comment says a caller must set it before that call. A caller who skips that step, or who only wants the status panels, gets a NullPointerException from the first updateDataStatus.

The failure is also messy, not just a crash. Take updateDataStatus(EMPTY) with no content view. setVisibility(VISIBLE) and mLoadContainerView.setVisibility(VISIBLE) both run, then mNormalDataView.setVisibility(GONE) throws. The loading, empty, error and network-error panels keep whatever visibility they had before. If the exception is caught higher up, the widget is on screen with the wrong panel, or none. The NORMAL branch is no better: this view and its container are already GONE when the content view call throws.

The second half of the problem is timing. The field is the only way to attach a content view, and assigning it does nothing by itself. Say a screen calls updateDataStatus(LOADING) and only then sets mNormalDataView, for example because the list is inflated later. The list keeps its layout visibility, usually VISIBLE, and sits next to the loading panel until the next status change. The widget's contract is that the content view is shown exactly when the status is NORMAL, and that contract holds only by accident of call order.

So I want three things. updateDataStatus should work whether or not a content view exists. There should be a setter that brings a newly supplied content view in line with the status already on screen. And the public field has to keep working for callers who assign it directly. The field stays public, keeps its name, and is still read on every updateDataStatus call, so a direct assignment before a status change behaves exactly as today.

To sync a late content view, the widget has to remember what it last showed. I add a private field for the last status and a private boolean that records whether updateDataStatus has run at all. The boolean is needed because a null status is a real input today. updateDataStatus(null) falls into the else branch, shows the container, hides every panel and hides the content view. If "no status yet" were also stored as null, a view attached after updateDataStatus(null) would be left alone instead of hidden, which is wrong. With the boolean, that case behaves like any other non-NORMAL status.

The visibility rule moves into one private helper that takes a status. If the content view is null it does nothing. Otherwise it sets VISIBLE for NORMAL and GONE for anything else, null included. updateDataStatus records the status, sets the flag, switches this view, the container and the panels as before, and then calls the helper. The new setter stores the view and calls the helper with the remembered status, but only when a status has been applied. Before the first updateDataStatus, a view handed to the setter keeps its layout visibility, the same as assigning the field directly.

I considered a simpler null check inside the two branches of updateDataStatus. That fixes the crash but not the late-attach case, and it leaves the visibility rule written twice. I also considered making the content view mandatory, for example by throwing a clearer IllegalArgumentException as the other setters do when their views are missing. That would keep the crash with a better message, but this widget is commonly placed over content it does not own, or used on its own as a status panel. Nothing about its job requires a content view, so making it optional is the right fix.

One ordering detail changes. Today the content view is toggled right after the container. With the helper, it is toggled after the panels. All of this happens in one synchronous call before the next layout pass, so nothing on screen can observe the difference. I still mention it so nobody expects the call sequence on the views to be identical.

I add a getter for the content view and one for the last applied status next to the existing accessors for the reload listener. They let a screen ask what the widget is showing, for instance before reapplying a status after a configuration change. getCurrentStatus returns null both before the first call and after updateDataStatus(null). I document that instead of exposing the flag, because that ambiguity does not matter to callers.

Edge cases. Passing null to the setter detaches the content view. Later status changes then only affect this view and its panels, and the old content view keeps whatever visibility it last got. I do not restore it to VISIBLE, because I cannot know the caller's intent for a view it is dropping. Setting the same view twice is harmless; the helper just applies the same visibility again. Replacing one content view with another applies the current status to the new one only.

Concrete values. Today, updateDataStatus(EMPTY) with no content view leaves this view VISIBLE and the container VISIBLE, then throws before mEmptyDataView is touched. With the new lines, this view and the container are VISIBLE, mEmptyDataView is VISIBLE, and the loading, error and network-error panels are GONE, with no exception. Second case: updateDataStatus(LOADING), then the list is attached. Today, with a direct field assignment, the list stays VISIBLE beside the loading panel. With setNormalDataView(list) it becomes GONE at once. A later updateDataStatus(NORMAL) hides this view and makes the list VISIBLE, as before.

The comments need updating. The field's comment says a caller must set it before updateDataStatus, which stops being true, so it now says the view is optional and can be supplied either way. The comment inside updateDataStatus gets one sentence saying that without a content view only this view and its panels change. Its EMPTY example stays correct and stays in place.

Nothing else changes. The panel click wiring, the reload listener, the text, image, padding and background setters, getView and its messages, and the constructors all stay as they are. Callers that set the field before their first status change see identical visibility results.

A test should check five things. updateDataStatus with each of NORMAL, LOADING, EMPTY, ERROR and NETERROR runs without a content view and sets the matching panel and the others as before. A content view attached through the setter after LOADING becomes GONE, and one attached after NORMAL becomes VISIBLE. A view attached before any status keeps its initial visibility. A view attached after updateDataStatus(null) is hidden. A case that assigns the public field directly and then calls updateDataStatus should pin down that the old path still toggles it.

@@ -30,8 +30,9 @@
     public TextView mSTvEmtpyData;
     public View mErrorNetView;
     /**
-     * Public and never assigned in this class, yet updateDataStatus toggles it opposite to this
-     * view, so a caller must set it before that call.
+     * Optional content view, toggled opposite to this view by updateDataStatus. It may be assigned
+     * directly before a status change or through setNormalDataView, which also applies the status
+     * already shown. While it is null, only this view and its panels change.
      */
     public View mNormalDataView;
     public ImageView mIvLoading;
@@ -43,6 +44,12 @@
 
     private Context mContext;
     private boolean isImageStyleLoading;
+    /**
+     * Last status passed to updateDataStatus. mHasAppliedStatus tells a null status apart from no
+     * call at all, so a content view supplied later gets the visibility that matches this view.
+     */
+    private LoadStatus.DataStatus mCurrentStatus;
+    private boolean mHasAppliedStatus;
 
     public LoadStatusView(Context context) {
         super(context);
@@ -101,20 +108,33 @@
     public void updateDataStatus(LoadStatus.DataStatus status) {
         // NORMAL hides this whole view and shows the content view. Any other status shows the
         // container and only the panel that matches. For example, EMPTY makes mEmptyDataView
-        // visible and sets the loading, error and network-error panels to GONE.
+        // visible and sets the loading, error and network-error panels to GONE. Without a content
+        // view, only this view and its panels change.
+        mCurrentStatus = status;
+        mHasAppliedStatus = true;
         if (status == LoadStatus.DataStatus.NORMAL) {
             setVisibility(GONE);
             mLoadContainerView.setVisibility(GONE);
-            mNormalDataView.setVisibility(VISIBLE);
         } else {
             setVisibility(VISIBLE);
             mLoadContainerView.setVisibility(VISIBLE);
-            mNormalDataView.setVisibility(GONE);
             mLoadingDataView.setVisibility(status == LoadStatus.DataStatus.LOADING ? VISIBLE : GONE);
             mEmptyDataView.setVisibility(status == LoadStatus.DataStatus.EMPTY ? VISIBLE : GONE);
             mLoadErrorView.setVisibility(status == LoadStatus.DataStatus.ERROR ? VISIBLE : GONE);
             mErrorNetView.setVisibility(status == LoadStatus.DataStatus.NETERROR ? VISIBLE : GONE);
         }
+        applyNormalDataVisibility(status);
+    }
+
+    /**
+     * Shows the content view for NORMAL and hides it for any other status, null included. Does
+     * nothing while no content view is set.
+     */
+    private void applyNormalDataVisibility(LoadStatus.DataStatus status) {
+        if (mNormalDataView == null) {
+            return;
+        }
+        mNormalDataView.setVisibility(status == LoadStatus.DataStatus.NORMAL ? VISIBLE : GONE);
     }
 
     //设置空数据提示
@@ -244,4 +264,27 @@
     public void setOnLoadData(OnLoadDataListener onLoadData) {
         this.onLoadData = onLoadData;
     }
+
+    public View getNormalDataView() {
+        return mNormalDataView;
+    }
+
+    /**
+     * Sets the content view that NORMAL reveals and every other status hides. If updateDataStatus
+     * has already run, the view takes the matching visibility at once; before that it is left as it
+     * is. Passing null detaches the content view and leaves the previous one untouched.
+     */
+    public void setNormalDataView(View normalDataView) {
+        mNormalDataView = normalDataView;
+        if (mHasAppliedStatus) {
+            applyNormalDataVisibility(mCurrentStatus);
+        }
+    }
+
+    /**
+     * Returns the last status passed to updateDataStatus, or null if none was passed yet.
+     */
+    public LoadStatus.DataStatus getCurrentStatus() {
+        return mCurrentStatus;
+    }
 }
